The cable render tests only check that the cable's boxes are wound outward. Nothing checks that the mesh stays inside the cable's own block. A box that pokes past a block edge would draw over the neighbouring block and still pass. Add a test that catches this.

`cableBoxesFaceOutward` draws the client-side cable into a `Recorder` with a fresh `PoseStack`. It takes the `textBackground` mesh and checks only that it splits into whole 24-vertex boxes and the quad winding against each box's centre. Winding says nothing about where a box sits. An arm box spanning x 0.5 to 1.0625 still has every quad facing away from its own centre, so the test passes while the cable draws into the block next to it. The connector placed east of the cable makes an east arm likely, and that arm is exactly where an overshoot would show.

With a fresh `PoseStack`, the vertices the renderer emits are probably in block-local space, where the block spans 0 to 1 on each axis. The dispatcher call itself does not translate to the world position. So I want a separate test that renders the cable the same way and asserts every recorded vertex lies inside the unit cube. I could fold a bounds check into the winding loop, but a separate test keeps the two failures apart and gives clearer messages. I also don't want to check every layer or every block. Machine renderers may legitimately draw outside their block, and the cover geometry's placement is not something these lines pin down.

The bounds check goes in a small helper next to `mean`, with a margin of 1e-4 so float rounding on faces that sit exactly at 0 or 1 does not trip it. The new test first asserts the `textBackground` list is present. `cableBoxesFaceOutward` dereferences that list without a check, and a missing list should fail with a message rather than a NullPointerException. The failure message names the vertex index and its position so an overshooting box is easy to locate. No existing check is touched.

For example, a core vertex at (0.5, 1, 0.5) is inside every bound and passes. A hypothetical arm corner at (1.0625, 0.5, 0.5) passes `cableBoxesFaceOutward` today, since only its quad winding is looked at. Under the new test it fails because x exceeds 1 + 1e-4.

@@ -126,6 +126,18 @@
         }
     }
 
+    /** Every vertex of the cable mesh lies within its own block, so the mesh never draws over a neighbour. */
+    @Test
+    void cableMeshStaysInsideItsBlock() {
+        Recorder buffers = new Recorder();
+        GameLauncher.client().getBlockEntityRenderDispatcher().render(clientEntity(CABLE), 0F, new PoseStack(), buffers);
+        List<Vector3f> mesh = buffers.vertices.get(RenderType.textBackground());
+        assertNotNull(mesh, "cable mesh drawn into textBackground");
+        for (int i = 0; i < mesh.size(); i++) {
+            assertTrue(insideBlock(mesh.get(i)), "vertex " + i + " at " + mesh.get(i) + " leaves the block");
+        }
+    }
+
     private static Vector3f mean(List<Vector3f> points) {
         Vector3f sum = new Vector3f();
         // JOML's add changes sum in place, so sum collects every point; callers only pass 24 or 4
@@ -134,6 +146,12 @@
         // div also works in place and returns sum, so callers get a new vector they may change, as
         // the caller does with sub(centre).
         return sum.div(points.size());
+    }
+
+    /** Block space runs from 0 to 1 on each axis; the small margin absorbs float rounding on the faces. */
+    private static boolean insideBlock(Vector3f v) {
+        float margin = 1e-4F;
+        return v.x >= -margin && v.x <= 1 + margin && v.y >= -margin && v.y <= 1 + margin && v.z >= -margin && v.z <= 1 + margin;
     }
 
     private static void place(Block block, BlockPos pos) {
